The red packet view decides whether a packet has expired only when its data is set. If the screen stays open past the expiry, the receive button remains and the expired mark does not appear until something redraws the view. The view should switch to the expired state by itself when the packet runs out, including after returning from the background, and leave no pending work once off screen.

The cause is that setData is the only place that looks at the clock. It reads PreferenceTimeDiff, adds that offset in seconds to System.currentTimeMillis(), and uses the resulting date to choose between showing the receive button and showing ivExpire. Nothing arranges a second look, so the choice stays as it was at the time of the call. PhotoDetailActivity calls setData right after constructing the view, so a reader who lingers on that screen probably keeps the first answer for the whole visit.

I want a single delayed redraw at the expiry, not a ticking timer, because the only thing that changes with time here is one switch from live to expired. The delayed task calls setData with the stored packet, so the button and the mark are still chosen in one place. The cost is that the receiver rows are rebuilt once at that moment, which I accept because a separate path that only swaps visibilities would duplicate the branch. The clock calculation moves into a small helper so that the delay and the drawing use the same offset.

Take a stored offset of 30 and a setData call when the device clock is 90000 ms before the expiry. The adjusted date is 60000 ms before it. Today the button is shown and stays until another setData call. With the change, a visible view also posts a redraw after 60001 ms. The extra millisecond matters because the packet still counts as live at the expiry instant itself, so a redraw exactly then would show the button again. If the clock is set back in the meantime, the redraw finds the packet still live and schedules another one.

Window visibility needs care. A posted task holds the view, and through it the activity, so it must not wait for a distant expiry after the screen is gone. I therefore post only while windowVisibility is VISIBLE, and cancel when the window stops being visible, which includes detaching. When the window becomes visible I schedule again. This also covers a setData call made before the view is attached. If the packet ran out 240000 ms ago while the app was in the background, the remaining time is negative, the delay is clamped to 0 and the view updates promptly. When no packet has been set, scheduling returns early. When the button is already hidden, nothing is posted, so an expired packet does not cause repeated redraws. Each setData call cancels the earlier task first, so a view reused for another packet follows only the new expiry.

A test should set a packet that expires shortly, let the main looper pass that time, and check that receiveBtn is INVISIBLE and ivExpire is VISIBLE without a second setData call. It should also hide the window before the expiry and check that nothing runs until the window is visible again, and that replacing the packet with a later one leaves the button in place at the first packet's expiry.

@@ -81,6 +81,11 @@
      * Caps how many receiver rows are drawn: 5 by default, raised to 10 on a tablet in initView.
      */
     private var maxItems = 5
+
+    /**
+     * Redraws the stored packet after its expiry; posted only by scheduleExpire.
+     */
+    private val expireRunnable = Runnable { setData(packet!!) }
 
     private val activity: BaseActivity
 
@@ -183,12 +188,36 @@
         }
     }
 
-    fun setData(packetInfo: RedPacket) {
-        packet = packetInfo
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach, so no task keeps the activity alive until the expiry.
+        if (visibility == View.VISIBLE) {
+            scheduleExpire()
+        } else {
+            removeCallbacks(expireRunnable)
+        }
+    }
+
+    private fun scheduleExpire() {
+        removeCallbacks(expireRunnable)
+        val packetInfo = packet ?: return
+        // A hidden button means the packet is already drawn as expired.
+        if (windowVisibility != View.VISIBLE || receiveBtn!!.visibility != View.VISIBLE) return
+        // The packet is still live at its expiry instant, so the redraw comes 1 ms later.
+        val delay = packetInfo.getExpireDatetime().getTime() - getAdjustedTime() + 1
+        postDelayed(expireRunnable, Math.max(0L, delay))
+    }
+
+    private fun getAdjustedTime(): Long {
         // The stored offset is in seconds and is scaled to milliseconds. For example, an offset of
         // 30 adds 30000 ms to the device clock before comparing with the expiry.
         val timeDifference = (PreferenceUtils.getValue(context, "PreferenceTimeDiff", 0L) as Number).toLong()
-        val date = System.currentTimeMillis() + timeDifference * 1000
+        return System.currentTimeMillis() + timeDifference * 1000
+    }
+
+    fun setData(packetInfo: RedPacket) {
+        packet = packetInfo
+        val date = getAdjustedTime()
 
         val isReceived = packetInfo.isReceived
         val num = packetInfo.num
@@ -216,6 +245,7 @@
             receiveBtn!!.visibility = View.INVISIBLE
             ivExpire!!.visibility = View.VISIBLE
         }
+        scheduleExpire()
 
         // Clearing first stops repeated setData calls, such as the one after receiving, from
         // stacking duplicate rows.
